The show-rule tests never check whether a show forced onto a named channel counts toward that channel's daily limit. If it did not, a game could exceed a network's one-a-day interstitial cap just by mixing forced and ordered shows. A case is wanted that forces admob's single daily interstitial and then confirms that ordered interstitials no longer pick admob.

Today the interstitial order is only exercised through ShowWithCallbackName. In signedChannelThenOrderByUseSkippingChannelsOutOfDailyCount, admob plays once and the later picks alternate between applovin and vungle, so the daily count is tested only for uses the order itself made. ShowWithChannel shows up once, in the video test, where forcing vungle's video is what leaves no video and triggers the interstitial fallback. That test relies on a forced video counting as a use, but nothing pins the same behaviour for interstitials or for a channel with a daily limit of one.

I want a separate test method rather than an extra step in the order test. That test's expected list, admob, applovin, vungle, applovin, depends on admob starting unused, and a forced admob show would change every pick after it. A fresh start() gives a clean config where no channel is used yet, which is the only state in which the result is easy to reason about.

The new case forces admob with ShowWithChannel("admob", 0, 7), following the vungle call's argument order (channel, type, position), and waits for its log with Ads.got("admob/0/7/1"). Uses are then admob 1, applovin 0 and vungle 0. Under rules that count the forced show, admob has reached its limit, the first ordered pick at position 1 goes to one of the unused channels, and the second goes to the other, so two ordered picks come out as applovin and vungle in some order. If forced shows were ignored, admob would still look unused, and since it comes first in the order it would be picked, as it is in the existing order test when it ties at zero uses. That is the failure this test is meant to catch.

The tie-break between two channels with equal use is not obvious from the existing expectations: the order test picks vungle over applovin when both have one use, even though applovin comes earlier in the order. So I do not assert the sequence. I assert that the two picks leave out admob and include both applovin and vungle. ready() is called before each ordered show because admob, like every channel, has to reload after showing, and ready() waits for all five channel and type pairs. Each show's log is awaited before the next request, as in the order test, so the uses are counted in sequence.

The class comment lists the daily limits. I am adding a note there that a show forced onto a channel counts toward that channel's daily count. That makes the rule the new test pins down visible next to the others. No existing assertion changes.

@@ -33,7 +33,8 @@
 /**
  * The rules that decide what Unity hears, with src/test/resources/ad/rules.json: interstitials
  * by order from admob (1 a day), applovin and vungle; videos by rate from vungle (rate 0) and
- * applovin (rate 1000), one a day each.
+ * applovin (rate 1000), one a day each. A show forced onto a channel counts toward that channel's
+ * daily count just as a show picked by order or rate does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void channelShowCountsTowardTheDailyLimit() {
+        start();
+        // A show forced onto admob uses its one interstitial for the day, just as an ordered pick
+        // would.
+        AdSDKApi.ShowWithChannel("admob", 0, 7);
+        assertTrue(Ads.got("admob/0/7/1"));
+        // Uses now: admob 1 (at its limit), applovin 0, vungle 0. The order must pass over admob and
+        // pick each of the other two once.
+        for (int i = 0; i < 2; i++) {
+            ready();
+            AdSDKApi.ShowWithCallbackName(1, "Forced" + i);
+            assertTrue(TestGame.heard("Forced" + i + ".OnSuccess(0)", 5));
+            // Each show's log is awaited before the next request, so uses are counted in sequence.
+            Ads.played("/0/1/1", i + 1);
+        }
+        List<String> played = Ads.played("/0/1/1", 2);
+        // How a tie between unused channels breaks is not the point here, only who is left out.
+        assertEquals(2, played.size());
+        assertFalse(played.contains("admob"));
+        assertTrue(played.containsAll(List.of("applovin", "vungle")));
+    }
+
+    @Test
     public void positionRules() {
         start();
         // Each refusal gets its own method: OnFail for positions 9 and 2, and OnLimit once
